Entering the pay password and pressing the keyboard's done or enter key does nothing toward submitting, so users must close the keyboard and tap the complete button. Pressing done in the pay password field should submit the same way, but only once both fields are filled.

Today the screen submits through a single path. The complete button carries SetPayPasswordClickListener, and refreshBtnStatus enables that button only when both fields hold text. The pay password field has no editor action handling, so the keyboard's done or enter key falls through to the default behaviour. The user has typed the last value but still has to reach past the keyboard to tap the button. On a form with two fields where the second is the natural last step, that is an avoidable extra step.

I want the pay password field to react to IME_ACTION_DONE, and also to a hardware or soft enter key press (ACTION_DOWN with KEYCODE_ENTER), by calling mCompleteBtn.performClick(). I could add a separate submit method and call it from both places. Routing through the button is simpler, though. It keeps passwordTest, the mOperatingFlag guard, and the success and error handling in one place, so the keyboard path cannot drift from the button path. Before clicking, I check mCompleteBtn.isEnabled(). performClick invokes the listener even on a disabled view, and refreshBtnStatus's rule that both fields must be non-empty should still decide whether a submit is possible.

For edge cases: when the button is disabled, the listener returns false, so the system keeps its default done behaviour, such as hiding the keyboard, instead of swallowing the key. When a request is already in flight, performClick reaches the click listener. There passwordTest still runs and mOperatingFlag stops a second request, exactly as a repeated tap would. The matching ACTION_UP of an enter key arrives without IME_ACTION_DONE and is not a down event, so it returns false and cannot trigger a second submit. The new code needs KeyEvent, EditorInfo and TextView imports. A test should confirm three things: done with both fields filled sends one request, done with the pay field empty sends none, and a second done during a pending request sends nothing more.

Take a concrete case: login field "abc123", pay field "123456", and the user presses done. Today the keyboard closes and nothing is sent. With the change, the button is enabled, performClick runs, passwordTest checks the stored login password, and on a match one request goes to /member/setPayPassword. Now take the login field filled and the pay field empty, with done pressed. The button is disabled, so the handler returns false and the result is the same as today.

@@ -16,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.android.volley.VolleyError;
@@ -95,6 +98,22 @@
 			}
 		});
 		mCompleteBtn.setOnClickListener(SetPayPasswordClickListener);
+		// The keyboard's done/enter key on the pay field submits through the button, so the same
+		// checks apply; while the button is disabled the key keeps its default behaviour.
+		mInputPayPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isDone && mCompleteBtn.isEnabled()){
+					mCompleteBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both fields feed the same refreshBtnStatus, so the button state always reflects the two
 		// fields together rather than only the one that changed.
 		mInputLoginPassword.addTextChangedListener( new TextWatcher() {
